The search history only ever grows. Repeating a search replaces its earlier entry, but every new text adds another row, and nothing drops old ones short of clearing the whole history. An app that wants to show a short list of recent searches has to carry all the rest along.

Let the app set a maximum number of history entries, with the oldest going first once it is exceeded. A newly set maximum should apply to existing history straight away and survive closing and reopening the database within one run. Without one, everything is kept as today.

Saving a search ends with `historyBeanDao.insert(searchHistoryBean)` and nothing after it. The step before it deletes rows with the same content, so repeating a search does not make the table longer, but each distinct text adds one row for good. The table's size is therefore the number of different things ever searched since the last full clear. For a history list that is usually far more than anyone wants to keep.

The insert is the only place here where the table gets longer, so that is where a maximum has to be enforced. I want the check after the insert, not before it. By then the older copy of a repeated text is gone and the new row is in, so the count is the real final count. Checking earlier would mean predicting whether the new text replaces something, and a wrong guess would throw away an entry for no reason.

Take a maximum of 3 and rows 1 "a", 2 "b", 3 "c". Saving "d" today leaves four rows. With the new code the count after the insert is 4, the surplus is 1, and the row with the smallest key, "a", is deleted, leaving "b", "c", "d". Saving "a" again instead deletes row 1 first and inserts a fresh one. The count is 3, the surplus is 0 and nothing more goes, so "b", "c" and the renewed "a" remain. With no maximum set, both cases end exactly as they do now.

To decide what is oldest I need an order. I see no timestamp to rely on in this code, so I use the primary key, which greenDAO exposes through `getPkProperty()`. When a bean is inserted without an id, SQLite hands out one above the current highest, so ascending key order is insertion order. A repeated search also gets a new row, which moves it to the recent end. This depends on callers leaving the id unset, which is probably so but worth checking. A bean saved with a small id of its own would count as old and could be trimmed at once.

Cutting the list at read time would be the other obvious way. It would hide the surplus but leave the table growing, and it would change what a plain read of the history returns. Trimming in storage means readers need no knowledge of the maximum. The insert opens its session on the writable database already, so the trim can reuse the same dao and needs no second session there.

The maximum has to be optional, because existing callers never asked for one and must not lose rows. I start it at `NO_LIMIT`, which is 0, and treat anything at or below that as unlimited. Zero could in theory mean keeping nothing, but a history that deletes each entry as it is saved is of no use, so giving 0 the unlimited meaning costs nothing. Negative values fall under the same rule instead of throwing.

Setting a maximum should also trim immediately. If it only took effect on the next save, a user who lowers the number would still see the long list until searching again. So `setMaxCount` stores the value and runs the same trim over the existing rows. That makes it a database write that can delete data, and its comment should say so. Raising the number or lifting it later does not bring back rows that are already gone.

Where the value lives matters because of `removeDB`. It sets `mInstance` to null so that the next `getInstance` makes a fresh manager. A value held per instance would disappear there without a word, and the history would start growing again. The file name is fixed and every manager works on the same table, so one static value matches what is being limited. I make it volatile, since it may be set on one thread and read on another, and the trim copies it once so that its test and its subtraction use the same number. It is not written to disk, so the app has to set it on each start.

The trim asks for the row count first and returns if there is no surplus, so an ordinary save below the maximum costs one extra count. When there is a surplus, it loads only that many rows in ascending key order and deletes them in one transaction. The insert and the trim are still separate steps. If the process dies between them, the table is briefly one row too long, and the next save corrects it because the surplus is worked out from the actual count.

A test should pin the two examples above, plus a table of five rows cut to the newest two as soon as the maximum is set to 2. It should also check that a value of 0 or below deletes nothing, and that after `removeDB` and a new `getInstance` a save still respects the maximum set earlier.

@@ -4,6 +4,8 @@
  * The singleton holds one DevOpenHelper; each operation builds its own DaoMaster and DaoSession
  * over it. removeDB closes the helper and clears the singleton, so the next getInstance builds a
  * new manager and helper.
+ * An optional maximum number of entries can be set. Once it is exceeded the oldest rows are
+ * deleted; by default there is no maximum and every row is kept.
  */
 package com.selnerex.plum.db;
 
@@ -31,6 +33,17 @@
      * Fixed file name, so every user of the app shares this one history table.
      */
     private static final String dbName = "claim_history_db";
+
+    /**
+     * Pass this to setMaxCount to keep every entry. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of entries to keep. Static because every manager works on the same table, so
+     * the value also outlives removeDB.
+     */
+    private static volatile int maxCount = NO_LIMIT;
 
     public SearchDBManager(Context context) {
         this.context = context;
@@ -73,7 +86,7 @@
     }
 
     /**
-     * 插入历史数据
+     * 插入历史数据，超过最大条数时删除最旧的数据
      *
      * @param searchHistoryBean
      */
@@ -94,6 +107,44 @@
             }
         }
         historyBeanDao.insert(searchHistoryBean);
+        // Trimming comes last, so a repeated search does not push out another entry.
+        trimData(historyBeanDao);
+    }
+
+    /**
+     * 设置历史数据的最大条数
+     *
+     * Entries beyond the maximum are deleted at once, oldest first, and again after each insert.
+     * The value is not saved, so it has to be set each time the app starts.
+     *
+     * @param maxCount number of entries to keep; NO_LIMIT or less keeps all of them
+     */
+    public void setMaxCount(int maxCount){
+        SearchDBManager.maxCount = maxCount;
+
+        DaoMaster daoMaster = new DaoMaster(getWriteDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        trimData(daoSession.getSearchHistoryBeanDao());
+    }
+
+    /**
+     * 删除超过最大条数的旧数据
+     */
+    private void trimData(SearchHistoryBeanDao historyBeanDao){
+        int limit = maxCount;
+        if (limit <= NO_LIMIT){
+            return;
+        }
+
+        long surplus = historyBeanDao.count() - limit;
+        if (surplus <= 0){
+            return;
+        }
+
+        // Keys grow with each insert, so the smallest keys belong to the oldest entries.
+        QueryBuilder<SearchHistoryBean> qb = historyBeanDao.queryBuilder();
+        qb.orderAsc(historyBeanDao.getPkProperty()).limit((int) surplus);
+        historyBeanDao.deleteInTx(qb.list());
     }
 
     /**
@@ -135,7 +186,7 @@
         }
 
         // Clearing the instance makes the next getInstance create a fresh manager with a new
-        // helper.
+        // helper. maxCount is left alone, so the new manager keeps to the same maximum.
         mInstance = null;
     }
 }
